Colour values in the JSON config must be written out in full as "#RRGGBB" or "#AARRGGBB". The common shorthand forms "#RGB" and "#ARGB" make the colour getters throw StringIndexOutOfBoundsException, so one terse value can crash screens that read the splash or highlight colours. Shorthand values should be accepted and read the same way CSS reads them, with each digit doubled, while the full forms keep working exactly as they do now.

hex2Rgb skips index 0 and then reads two-character slices. When the length is over 7 it reads alpha from characters 1 and 2 and starts the red slice at index 3. Otherwise red starts at index 1. That logic only fits the two long forms. For "#F80" the length is 4, so the red slice is "F8" (248), and the green slice, substring(3, 5), runs past the end and throws StringIndexOutOfBoundsException. Every colour getter that goes through hex2Rgb takes its value from the config: getPrimaryColor and getSplashScreenColor, plus the selection, pressed and long-pressed highlight getters. So one shorthand value in the config is enough to crash.

The smallest fix that fits the current method is to turn shorthand into its long form before any parsing. If the string has exactly 4 or 5 characters, a small private helper keeps the leading character and doubles each digit after it. The result has 7 or 9 characters, and the existing code then handles it unchanged. I prefer this to a second parsing branch with single-digit slices and a multiply-by-17 step. That branch would repeat the alpha and RGB logic and split the return expression into more cases. I also do not want to switch to the platform's Color.parseColor, because it rejects some input this method accepts today, such as a leading character other than '#'.

The length check must come before lengthOfColor is computed, so that the "> 7" alpha decision sees the expanded string. Other inputs should behave as before. A null input still fails with NullPointerException on the first length() call. Lengths 0 to 3 and 6 still throw StringIndexOutOfBoundsException from the slices. A non-hex digit in a shorthand string is copied twice and still makes Integer.valueOf throw NumberFormatException. Strings of 7 or more characters never reach the helper, so their results cannot change. The comment that claimed every string shorter than 7 characters throws is now wrong and needs correcting. The getSplashScreenColor comment listing the accepted forms should mention the shorthand forms too. Nothing in the stored format changes, since long-form values parse exactly as before.

Examples. "#F80" throws today. With the change it expands to "#FF8800" and gives r=255, g=136, b=0, which Color.rgb makes opaque. "#8F00" also throws today, because its length of 5 is not over 7 and the blue slice runs out. It now expands to "#88FF0000" and gives a=136, r=255, g=0, b=0 through Color.argb. "#80FF0000" still gives a=128, r=255, g=0, b=0.

A test should check that "#F80" equals hex2Rgb("#FF8800"), that "#8F00" equals hex2Rgb("#88FF0000"), and that "#00FF00" and "#80FF0000" keep their current values. It should also confirm that "#FF88" with 5 characters is read as alpha plus RGB, that "#12345" still throws, and that "#G00" still throws NumberFormatException.

@@ -243,7 +243,7 @@
 
     public int getSplashScreenColor() {
         // The nested value must be a hex string in the form hex2Rgb accepts, for example "#RRGGBB"
-        // or "#AARRGGBB".
+        // or "#AARRGGBB", or the shorthand "#RGB" or "#ARGB".
         JsonElement element = getJsonObject(PLATFORM).get(ANDROID).getAsJsonObject().get(SPLASH_SCREEN_COLOR);
         return hex2Rgb(element.getAsString());
     }
@@ -304,6 +304,11 @@
     public static int hex2Rgb(String colorStr) {
         // Index 0 is skipped without being checked, so the string needs one leading character such
         // as '#' before the hex digits.
+        // The shorthand forms "#RGB" and "#ARGB" have each digit doubled first, so "#F80" reads as
+        // "#FF8800" and "#8F00" as "#88FF0000" before the parsing below.
+        if (colorStr.length() == 4 || colorStr.length() == 5) {
+            colorStr = expandShorthandHex(colorStr);
+        }
         int a = 255, rStartIndex = 1;
         final int lengthOfColor = colorStr.length();
         // A length over 7 is read as #AARRGGBB, with alpha in characters 1 and 2; for example,
@@ -313,14 +318,29 @@
             rStartIndex = 3;
         }
 
-        // A string shorter than 7 characters throws StringIndexOutOfBoundsException, and a
-        // character that is not hex makes Integer.valueOf throw NumberFormatException.
+        // Any other string shorter than 7 characters (lengths 0 to 3 and 6) throws
+        // StringIndexOutOfBoundsException, and a character that is not hex makes Integer.valueOf
+        // throw NumberFormatException.
         int r = Integer.valueOf(colorStr.substring(rStartIndex, rStartIndex + 2), 16);
         int g = Integer.valueOf(colorStr.substring(rStartIndex + 2, rStartIndex + 4), 16);
         int b = Integer.valueOf(colorStr.substring(rStartIndex + 4, rStartIndex + 6), 16);
 
         // For 7-character input, Color.rgb sets alpha to 255, so "#00FF00" becomes opaque green.
         return lengthOfColor > 7 ? Color.argb(a, r, g, b) : Color.rgb(r, g, b);
+    }
+
+    /**
+     * Keeps the leading character and doubles every digit after it, turning "#RGB" into "#RRGGBB"
+     * and "#ARGB" into "#AARRGGBB".
+     */
+    private static String expandShorthandHex(final String colorStr) {
+        final StringBuilder expanded = new StringBuilder(colorStr.length() * 2 - 1);
+        expanded.append(colorStr.charAt(0));
+        for (int i = 1; i < colorStr.length(); i++) {
+            final char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
